The get-code button on the registration screen can be tapped again and again. Every tap sends a new code request for the same number, and the user gets no sign that a code is already on its way. The button should lock right after a valid request goes out and show the seconds left until it can be used again, for about a minute. Rotating the screen should not reset it. If the server refuses the request, the button should free up at once so the user can fix the number and retry.

Today one `onClick` serves both buttons. For the get-code button it checks the number with `isMobileNO` and builds a JSON body with the phone and type "1". It fires request 1003 through `OKHttpCommon` and returns. The reply only triggers `showToast` with `common.getResMsg()`. Nothing tracks that a request has gone out. The `tv_get_code` view stays enabled and keeps its label, so a second tap a moment later sends a second 1003 request for the same phone. So does a tenth tap. For a flow that delivers codes by SMS, that is wasteful, and it confuses the user: several codes arrive, and it is unclear which one the submit step will accept.

What I want is the usual pattern for code buttons. After a valid tap, the button turns disabled and shows a countdown. When the countdown ends, it goes back to its original label and becomes tappable again. Android's `CountDownTimer` fits this well. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. That means the UI can be updated without a handler of my own or a background thread. I will keep a reference to the `tv_get_code` view as a `TextView` instead of calling `findViewById` each time. The `tv_` prefix suggests it is probably a `TextView` in the layout, which is worth confirming when I run it.

The countdown starts as soon as the request is sent, not when the reply arrives. If the reply never comes, for instance because the network fails and `loadComplete` is probably not called at all, the button would otherwise stay enabled. Starting the lock on tap closes the window for double taps before the server answers. Not locking until a success reply would leave exactly that window open. Leaving the lock running until the full minute passes, even after a failure, would punish a user who mistyped the number.

So the reply handler reacts to the result code. The submit path already treats a `getResCode()` of "1" as success, and 1003 probably uses the same convention. When the code is anything else, the handler stops the countdown right away and restores the button, then shows the server message as before. When the code is "1", the countdown keeps running. The toast still appears in both cases, so the visible messages do not change. I compare with `"1".equals(...)` so a null code also counts as a refusal and frees the button.

The number check at the top of `onClick` still runs before anything else. A bad number still returns with "请输入正确的手机号码" and never starts the countdown. That matters, because otherwise a typo would lock the button for a minute. A disabled `TextView` does not deliver clicks, so while the countdown runs `onClick` is never entered for that button. The submit button and its checks are untouched.

Rotation is the next gap. A plain `CountDownTimer` is not carried over to the recreated activity. The recreated screen would show an enabled button, and the user could send another request right away. Instead of saving seconds left, I store a deadline in `SystemClock.elapsedRealtime()` terms. The field holds the moment the button may be used again, or 0 when it is free. `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back and restarts the countdown if the deadline is still in the future. Wall-clock time would be wrong here because the user can change it. Elapsed realtime is monotonic, so it cannot jump. As an extra guard, I ignore a saved deadline that lies more than the full interval ahead, since no real countdown can be that long.

To restore the label, I read the button's text once in `onCreate`, before any countdown can overwrite it, and keep it as a `CharSequence`. That way the label comes from the layout, whatever it says there, and I do not hard-code a second copy of it. The countdown text itself is the number of seconds followed by "秒后重发". That matches the Chinese strings already used on this screen.

The seconds shown should round up, so the first tick reads 60 and not 59. With a 60000 ms interval, `(millisUntilFinished + 999) / 1000` gives 60 for 60000 ms and still 60 for 59001 ms. It gives 59 for 58999 ms. `CountDownTimer` does not call `onTick` for the final partial second. `onFinish` then restores the label and enables the button. I also set the text once before `start()`, so the button never shows the old label in the brief gap before the first tick.

Take one example. Today, tapping get-code three times within two seconds with "13800138000" typed sends three 1003 requests and shows three toasts. With the new lines, the first tap sends one request, disables the button and shows "60秒后重发". The next two taps do nothing. If the reply has resCode "1", the label counts down to 1 and the original text returns after a minute. If the reply instead carries a different code with a message about the number, that message is shown and the button is enabled with its original label at once.

Starting and stopping go into two small private methods. The start method cancels any running timer and records the deadline. It disables the view, sets the first text and starts a timer for the time left until the deadline. The stop method cancels and drops the timer, resets the deadline to 0, puts back the saved label and enables the view. `onFinish` calls the stop method. Cancelling a timer that has already finished is harmless. Because the start method computes the time left from the deadline, the same method serves both a fresh tap and a restore after rotation.

The timer also has to end when the activity goes away. Registration success ends with `finish()` via `MainTabActivity`, and also through `GetToken`'s callback. A leftover timer would keep ticking and hold the activity. `onDestroy` cancels it before calling `super`. A late 1003 reply after destruction could still call the stop method. That only touches a detached view and is harmless. It also cancels a timer that is already null-checked.

I considered changing the request itself, for example sending a timestamp or a flag. That would change a protocol the server relies on, so 1003 keeps its body of phone and type "1". The request codes, URLs, stored preferences and the submit flow with `GetToken` all stay as they are. The only change is how the get-code button behaves around the same request.

The header comment and the field declarations need to describe the new state. I am updating the class-level description so it no longer says the get-code button only builds the request. The inline comment in the reply handler explains why a refusal frees the button. The existing comment that the number check guards both buttons stays true.

A test should pin down four things. First, a tap with a valid number disables the button and shows 60 seconds. Second, a second tap while it is disabled sends no second request. Third, a reply whose code is not "1" re-enables the button with its original label. Fourth, recreating the activity with a saved deadline in the future restores a disabled button with the remaining seconds, while a deadline in the past leaves it enabled. Robolectric's scheduler can advance time so the last tick and `onFinish` can be checked too.

@@ -1,6 +1,8 @@
 /*
  * Registers a merchant by phone, with one click handler serving two buttons. The get-code button
- * builds request 1003 with type "1". Submit builds request 1004 with the phone, the code, the MD5
+ * builds request 1003 with type "1" and is then locked behind a one-minute countdown that survives
+ * rotation and is released early when the server refuses the request. Submit builds request 1004
+ * with the phone, the code, the MD5
  * password and the JPush registration id. On success the returned LoginBean is written to the
  * private USER preferences, is_choose picks the next screen, and GetToken fetches a RongIM token
  * and connects. An incorrect token makes GetToken fetch again, and its parse path ends by
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,9 +44,19 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the get-code button stays locked after a request is sent.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText mEdPhone;
     private EditText mEdCode;
     private EditText mEtPsw;
+    private TextView mTvGetCode;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which the get-code button may be used again, 0 when it is free.
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,78 @@
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
         mEdCode = (EditText) findViewById(R.id.ed_code);
         mEtPsw = (EditText) findViewById(R.id.et_psw);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A countdown still running before a configuration change carries on where it stopped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_INTERVAL) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until deadline, an elapsedRealtime
+     * value. The button is released by stopCodeCountdown when the time runs out.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(((left + 999) / 1000) + "秒后重发");
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                mTvGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its label and its clicks.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
     }
 
     @Override
@@ -82,10 +162,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Locks the button before the request goes out, so repeated taps cannot send several
+            // codes to the same number while the first reply is pending.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
             OKHttpCommon com = new OKHttpCommon(this, "http://app.example/index.php/Api/ChatIndex/ChatIndex", "1003", json.toString());
             com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
                 @Override
                 public void loadComplete(Common common) {
+                    // A refused request frees the button at once so the number can be corrected;
+                    // on success the countdown keeps running.
+                    if (!"1".equals(common.getResCode())) {
+                        stopCodeCountdown();
+                    }
                     showToast(RegisterActivity.this, common.getResMsg());
                 }
             });
